When a user confirms a filter on the activity list, the choice does not last. If the list was opened with preset filters, they overwrite the user's choice when the arguments are read again, while the chosen category levels stay behind. If the fragment is recreated, the whole choice is gone, and so is the single mode the list was opened with. A confirmed filter and single mode should survive both cases, and preset filters should still apply until a filter is confirmed. A category level missing from the selection should count as not picked, at any depth, instead of crashing.

The filter the user confirms lives in two fields, filterData and filterCategory. The first is what goes out with the requests, the second is the set of category levels the user picked. Both are plain instance fields starting as empty maps, and nothing around onCreate looks at savedInstanceState beyond passing it to super. So the choice lasts exactly as long as the fragment object does, and in one case not even that long.

That shorter case is in the argument handling. Whenever ARGS_FILTER is present, filterData is assigned from it unconditionally. The arguments need the view for the toolbar, so they are probably read each time a view is created, including when the user comes back to the list from another screen. At that point the preset map replaces whatever the filter screen returned, and filterCategory is left untouched, so the two fields no longer describe the same filter.

Take a list opened with {"provider":"3"}, where the filter screen returns the same data plus the levels {"1":"5","2":"12","3":"0","4":"0"}. The present code walks to level 2 and sets filterData to {"provider":"3","category":"12"}. When the arguments are read again, filterData goes back to {"provider":"3"}, while filterCategory still says 5 and 12. The list would load everything from that provider, and a filter screen given both fields would start with a category that the list is not honouring.

The second case is recreation, after a configuration change or after the process is killed in the background. A new instance starts with both maps empty, and only the arguments come back. Here the user's choice is lost completely, even for lists opened without a preset filter. Single mode goes the same way: newInstanceWithFilter sets it on the object after the arguments are built, so the recreated fragment falls back to false. HomeFragment and ExploreFragment both pass true, so this affects real entry points.

For single mode the remedy is simple. It is a construction parameter just like the title, so it belongs in the same Bundle, under ARGS_SINGLE_MODE, and gets read back beside the other arguments. The factory signature stays as it is, so existing callers compile and get the mode they ask for. For lists built through newInstance the key is absent and getBoolean answers false, which matches the field's initial value.

For the filter I consider writing the confirmed maps back into the arguments under ARGS_FILTER. It is tempting, because the framework already keeps arguments and the reading code would then pick up the right map by itself. I decide against it: the arguments describe how the list was opened, the category levels would need a second key anyway, and the preset would be destroyed. Saved instance state is the usual home for what the user did afterwards.

I also need to know whether the user has confirmed anything at all. Comparing filterData with an empty map does not answer that, because confirming a cleared filter legitimately yields an empty map, and in that case the preset must not come back. A boolean, filterApplied, says it directly. It starts false, becomes true when a filter is applied, and the ARGS_FILTER assignment happens only while it is false.

Saving follows the same flag. If nothing is confirmed, I write nothing, and the recreated fragment takes its filters from the arguments as it does today. If something is confirmed, I store both maps. HashMap is serializable, and these particular maps have already travelled through an Intent as serializable extras, so their values should be safe to put into a Bundle. Restoring happens in onCreate, which runs before any view exists, so the flag is already set by the time the arguments are read.

With two entry points for a confirmed filter, the result handler and the restore, I want a single method that assigns the maps, raises the flag and works out the category. Otherwise the nested walk in onActivityResult either gets copied or the restore path quietly depends on details of the other one. Running the derivation again on restored data is harmless: the levels with 5 and 12 yield "12" a second time, and that value is already in the saved map.

Moving the walk is also the moment to look at its conditions. Level 1 is checked against both null and "0", but levels 2, 3 and 4 only against "0". For a selection holding just {"1":"5"}, filterCategory["2"] is null, null is different from "0", and the !! that follows throws. The same missing key at level 1 simply means nothing is picked. Whether the filter screen ever leaves a level out still has to be checked, but the two readings of a missing key are inconsistent either way.

A loop over levels 1 to 4 that stops at the first missing or "0" entry removes the asymmetry and the nesting together. For {"1":"5"} it gives category "5" instead of an exception. For the earlier example it stops at level 3 with 12, the same as now. A gap such as {"1":"5","2":"0","3":"9"} still gives 5, because the present code also never looks beneath a level set to "0". When no level is picked, the id stays 0 and the category key is removed, as before.

That removal is another reason to restore only a confirmed filter. A preset map may well carry its own category, since HomeFragment builds it from parsed filter parameters. If I saved and reapplied filters regardless of the flag, an empty filterCategory would strip that preset category on the first recreation, and the list would come back broader than it was opened. Keeping untouched presets out of this path avoids the trap.

The order inside the result handler should not move. It still calls setReady(false), sets page to 1 and clears the activities before touching the filter, and it still calls loadData last. The casts on the two extras stay as they are, so a result lacking either map fails as it does now. Only the assignment of the fields and the derivation of the category sit elsewhere, and the comments on singleMode and filterData have to describe their new lifetimes.

Tests should pin down a few things. A list with preset filters that receives a result and then has its view recreated must request with the confirmed filter, and likewise after a full recreation through saved state. A list whose filter is never confirmed must still request with its preset, category included, after recreation. A confirmed but cleared filter must not bring the preset back. Single mode passed as true must still be true in a recreated instance, and a selection with only level 1 must send that id.

@@ -98,7 +98,7 @@
      */
     private var loadingIndex = -1
     /**
-     * Set on the instance rather than stored in the arguments, and passed to the adapter.
+     * Read from ARGS_SINGLE_MODE, so a recreated fragment keeps it, and passed to the adapter.
      */
     private var singleMode = false
     private lateinit var layoutManager: LinearLayoutManager
@@ -108,9 +108,15 @@
 
     /**
      * Query filters sent with the content program, category and default loads; filled from
-     * ARGS_FILTER or from the filter screen's result.
+     * ARGS_FILTER until the user confirms a filter, then from the filter screen's result, which
+     * is kept across view and instance recreation.
      */
     private var filterData: HashMap<String, Any?> = hashMapOf()
+    /**
+     * True once the user has confirmed a filter, even a cleared one; from then on ARGS_FILTER no
+     * longer overwrites filterData.
+     */
+    private var filterApplied = false
     /**
      * Keys "1" to "4" are category levels and values are ids as strings, with "0" meaning nothing
      * picked at that level.
@@ -143,9 +149,8 @@
             val args = Bundle()
             args.putString("ARGS_TITLE", title)
             args.putSerializable("ARGS_FILTER", map)
+            args.putBoolean("ARGS_SINGLE_MODE", singleMode)
             arguments = args
-
-            this.singleMode = singleMode
 
         }
 
@@ -160,6 +165,64 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.injectActivityList(this)
+        restoreFilter(savedInstanceState)
+    }
+
+    /**
+     * Saves the filter only once the user has confirmed one; until then ARGS_FILTER is still the
+     * right starting point and comes back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (filterApplied) {
+            outState.putSerializable("STATE_FILTER_DATA", filterData)
+            outState.putSerializable("STATE_FILTER_CATEGORY", filterCategory)
+        }
+    }
+
+    /**
+     * Runs from onCreate, so a saved filter is in place before the arguments are read.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+
+        val savedData = savedInstanceState?.getSerializable("STATE_FILTER_DATA")
+        val savedCategory = savedInstanceState?.getSerializable("STATE_FILTER_CATEGORY")
+
+        if (savedData != null && savedCategory != null) {
+            applyFilter(
+                savedData as HashMap<String, Any?>,
+                savedCategory as HashMap<String, String>
+            )
+        }
+
+    }
+
+    /**
+     * Takes over a confirmed filter and derives its category from the deepest picked level; with
+     * {"1":"5","2":"12","3":"0"} the result is 12. A missing level counts as not picked.
+     */
+    private fun applyFilter(data: HashMap<String, Any?>, category: HashMap<String, String>) {
+
+        filterApplied = true
+        filterData = data
+        filterCategory = category
+
+        var categoryId = 0
+        for (level in 1..4) {
+            val levelId = filterCategory[level.toString()]
+            if (levelId == null || levelId == "0") break
+            categoryId = levelId.toInt()
+        }
+
+        // Zero means no level was chosen, so the category filter is removed instead of
+        // being sent as "0".
+        if (categoryId != 0) {
+            filterData["category"] = categoryId.toString()
+        } else {
+            filterData.remove("category")
+        }
+
     }
 
 
@@ -331,7 +394,10 @@
                 hasTitle = true
             }
 
-            if (it.getSerializable("ARGS_FILTER") != null) {
+            singleMode = it.getBoolean("ARGS_SINGLE_MODE")
+
+            // A filter confirmed by the user wins over the one the list was opened with
+            if (!filterApplied && it.getSerializable("ARGS_FILTER") != null) {
                 filterData = it.getSerializable("ARGS_FILTER") as HashMap<String, Any?>
             }
         }
@@ -540,40 +606,11 @@
                     setReady(false)
                     page = 1
                     activities.clear()
-                    filterData =
+                    val resultData =
                         data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
-
-                    filterCategory =
+                    val resultCategory =
                         data.getSerializableExtra("filter_data_category") as HashMap<String, String>
-                    // Walks down the levels while each is set, keeping the deepest id; with
-                    // {"1":"5","2":"12","3":"0"} the result is 12.
-                    var filterSubCategoryParam = 0
-
-                    // Use the deepest selected category level
-                    if (filterCategory["1"] != null && filterCategory["1"] != "0") {
-                        filterSubCategoryParam =
-                            filterCategory["1"]!!.toInt()
-                        if (filterCategory["2"] != "0") {
-                            filterSubCategoryParam =
-                                filterCategory["2"]!!.toInt()
-                            if (filterCategory["3"] != "0") {
-                                filterSubCategoryParam =
-                                    filterCategory["3"]!!.toInt()
-                                if (filterCategory["4"] != "0") {
-                                    filterSubCategoryParam =
-                                        filterCategory["4"]!!.toInt()
-                                }
-                            }
-                        }
-                    }
-
-                    // Zero means no level was chosen, so the category filter is removed instead of
-                    // being sent as "0".
-                    if (filterSubCategoryParam != 0) {
-                        filterData["category"] = filterSubCategoryParam.toString()
-                    } else {
-                        filterData.remove("category")
-                    }
+                    applyFilter(resultData, resultCategory)
 
                     loadData()
                 }
